The tests in which a user gets into a group do not prove that the step under test did it. They wait for signs that may already be there: a disabled add button, a group the local manager knows, a member nobody has checked was absent. The paged-list test never checks that the user became a member. The scan test may check membership before the join has finished. Each test should establish that the user is outside the group first, then confirm real membership, so a broken join fails and a slow one does not.

Four tests here put a user into a group: by searched id, by scanned code, from the paged public list, and by picking contacts. Each waits for some condition after the action and takes it as evidence of success. None of them records what the condition was before the action, so the same tests can pass when the action does nothing.

The paged-list test is the weakest. After the click it waits for detail.addButton to be disabled and then compares the name of the group known under detail.groupId with "Club 21". Suppose the join never reaches the member list but the button goes grey and the local manager knows the group: the wait ends, the name matches, and the test passes with ann outside the group. The group objects from EMServer.createGroup are thrown away in the loop, so the test has nothing to ask about members. If the twenty-first group is created on its own and kept, the test can require that detail.groupId is its id and that its members contain ann after the join. In the same example the membership assertion then fails, as it should.

The scan test has a timing fault. It logs bob in to show the code, then logs ann in, and treats a non-null getGroup for that id as the end of the join. Whether the local manager drops one user's groups when another logs in still has to be checked. If it does not, getGroup returns bob's group at once, the wait ends immediately, and the single membership assertion runs while the join may still be under way. With ann not yet in the list, that assertion is false and the test fails although the join is merely late. Awaiting membership first removes this: the wait holds only when ann is really in, whatever the manager remembers. The existing wait on the manager and the final membership assertion stay behind it, so nothing checked today is lost.

I consider asserting that the manager does not know the group before the broadcast. That would turn an open question about the manager into a requirement of this test, which is about scanning. Membership is the fact the test wants, and group.getMembers() answers it directly, so I rely on that.

In the searched-id test the membership assertion after the click already exists, but nothing says ann was outside before it. If she were a member from the start and the button already disabled, the wait and that assertion would both hold without the click. Requiring that she is no member and that the button is enabled beforehand gives the later checks their meaning. The paged test needs the same two conditions, and there they belong after the wait for the owner, because the screen loads its group in the background and the button is probably set up in that same step.

For picked contacts, the right moment for the check is between the pick and receiveResult. If bob were already a member there, the wait on group.getMembers() would end at once, and the test would say nothing about the details screen handling the result. Checking at that point covers a wrong starting state as well as a pick that adds him too early. The same goes for tv_members: the last wait asks whether its text contains bob's id, so I also require that it does not contain it before the result is delivered.

The number of public groups must not change. The list still needs one full page of 20 and a second page with one entry, so the loop makes 20 and the separate call makes "Club 21" last, in the same order and with the same arguments. The scroll to position 20 then meets the same list as before.

What these tests should pin down is a change of state: outside before the action, inside after it. I keep the button waits, the toast and the name comparison, since they check what the user sees. The new checks use only calls the class already makes, so no import is needed and the application code is untouched.

@@ -172,6 +172,10 @@
 		GroupSimpleDetailActivity detail = Robolectric.buildActivity(GroupSimpleDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		// The detail screen shows the owner's id, Bob's.
 		assertEquals(bob, text(detail.getWindow().getDecorView(), R.id.tv_admin));
+		// Ann is still outside the group and the button still offers the join, so what is checked
+		// after the click is the click's doing.
+		assertFalse(group.getMembers().contains(ann));
+		assertTrue(detail.addButton.isEnabled());
 		detail.findViewById(R.id.btn_add_to_group).performClick();
 		// The add button is disabled once the join has finished; Ann is then a member and a toast
 		// confirms it.
@@ -190,11 +194,16 @@
 		String scanned = readQr(((BitmapDrawable) ((ImageView) code.findViewById(R.id.zxing)).getDrawable()).getBitmap());
 
 		HomeTabActivity home = home("13800000031", "secret1", 1);
+		// Bob, who owns the group, was logged in here just before; Ann must still be outside it
+		// when the scan starts.
+		assertFalse(group.getMembers().contains(ann));
 		// As with friends, the scan button is pressed first, then the decoded text is broadcast on
 		// the group-scan action.
 		fragment(home, ContactListFragment.class).getView().findViewById(R.id.actionright).performClick();
 		home.sendBroadcast(new Intent("com.android.mmj.sports.scan.group").putExtra("groupid", scanned));
-		// The join is done once the local group manager knows the group.
+		// The local group manager may know the group from Bob's login, so Ann's membership is
+		// awaited first. The join is done once the manager knows the group as well.
+		waitUntil("Ann a member", () -> group.getMembers().contains(ann));
 		waitUntil("joined", () -> EMGroupManager.getInstance().getGroup(group.getGroupId()) != null);
 		assertTrue(group.getMembers().contains(ann));
 	}
@@ -232,9 +241,11 @@
 
 	@Test
 	public void aPublicGroupPickedFromThePagedListIsJoined() throws Exception {
-		// 21 public groups make one page of 20 and a second page holding only Club 21.
-		for (int i = 1; i <= 21; i++)
+		// 21 public groups make one page of 20 and a second page holding only Club 21, which is
+		// kept, as its members are checked around the join.
+		for (int i = 1; i <= 20; i++)
 			EMServer.createGroup(bob, "Club " + i, "", null, true, true);
+		EMGroup last = EMServer.createGroup(bob, "Club 21", "", null, true, true);
 		home("13800000031", "secret1", 0);
 		PublicGroupsActivity groups = Robolectric.buildActivity(PublicGroupsActivity.class).setup().get();
 		waitUntil("the first page", () -> groups.adapter != null);
@@ -253,8 +264,15 @@
 		GroupSimpleDetailActivity detail = Robolectric.buildActivity(GroupSimpleDetailActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
 		// The owner shows only after the detail screen has loaded the group, hence the wait.
 		waitUntil("the owner shown", () -> bob.equals(text(detail.getWindow().getDecorView(), R.id.tv_admin)));
+		// The screen is that of the last group, with Ann still outside it and the join on offer.
+		assertEquals(last.getGroupId(), detail.groupId);
+		assertFalse(last.getMembers().contains(ann));
+		assertTrue(detail.addButton.isEnabled());
 		detail.findViewById(R.id.btn_add_to_group).performClick();
 		waitUntil("joined", () -> !detail.addButton.isEnabled());
+		// A disabled button and a known name do not prove the join, so Ann is looked up among the
+		// members too.
+		assertTrue(last.getMembers().contains(ann));
 		assertEquals("Club 21", EMGroupManager.getInstance().getGroup(detail.groupId).getGroupName());
 	}
 
@@ -278,6 +296,10 @@
 		// actionright ends the pick; the result goes back to the details screen, which adds Bob in
 		// the background and then shows him in tv_members.
 		contacts.findViewById(R.id.actionright).performClick();
+		// The pick alone adds nobody: until its result is handed over, Bob is neither a member nor
+		// shown as one.
+		assertFalse(group.getMembers().contains(bob));
+		assertFalse(text(details.getWindow().getDecorView(), R.id.tv_members).contains(bob));
 		shadowOf(details).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		waitUntil("Bob a member", () -> group.getMembers().contains(bob));
 		waitUntil("members shown", () -> text(details.getWindow().getDecorView(), R.id.tv_members).contains(bob));
